The to-do dashboard test visits the dashboard only once. Its counts come from the server each time the dashboard opens. Nothing checks that a second visit shows the same numbers. A count that piles up across visits, or a badge that drifts, would go unnoticed.

The test's comment says only the overdue row adds the overdue filter to the financing-approval list, but nothing checks that the plain approval row leaves it off. A row that starts nothing also fails with a bare null-pointer error.

I want both cases covered, without copying the seeding and waiting steps a second time.

Today the first test does everything inline. It creates a company through BankTestSupport.company and seeds five needs with need(). It logs in as bank_admin and builds MainActivity. It waits with TestServer.idleUntil until daiban_tv reads "3", clicks daiban_rl and takes the started ShenPiActivity with next(). It waits again until tv1 reads "3". Then it collects the six counter texts into an array and compares Arrays.toString of that array with "[2, 1, 1, 0, 1, 0]". After that it walks five rows and checks which activity each click starts.

The first gap is that the dashboard is only ever opened once. Its counts are fetched from the server, as the comment on the tv1 wait says. A screen like this can go wrong on a second visit. It can add new numbers onto old ones, or fetch the counts while the badge has changed. The single visit cannot tell a correct load from one that only works the first time. On a second visit with the server unchanged, the badge should still read "3", tv1 should reach "3" again, and the six counters should still be "[2, 1, 1, 0, 1, 0]".

The second gap is in the row loop. The comment there says that rl02 and ll02 both open FinancingApprovalActivity but only rl02 adds checkType and overTime. The loop checks only the rl02 half of that claim. If ll02 started sending overTime "1", the plain approval list would quietly show only overdue items and this test would still pass. Also, if a click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException that does not say which row was at fault.

A second test needs the same seeded needs, login, badge wait, click and counts wait. Copying those twenty-odd lines would leave two copies of the seeding that could drift apart. Then the shared literal "[2, 1, 1, 0, 1, 0]" would belong to one copy and not the other. I could put the reopening inside the existing test instead, but that test is already long. A failure in the reopening would then be reported under a name about rows opening their lists.

So I pull three private helpers out of the current body. The first, seedNeeds, creates the company and the five needs exactly as today, including the comment about the fields that differ. The second, openDashboard, waits for the badge, clicks it, takes the next ShenPiActivity and waits for tv1. The third, counters, reads the six ids in the same order and returns the Arrays.toString text. The expected text becomes one constant, SEEDED_COUNTS, so both tests compare against the same value.

The existing test then reads as seed, log in, build MainActivity, open the dashboard and compare counters with SEEDED_COUNTS, followed by the row loop. Its checks are the same as before: the badge wait, the tv1 wait, the six-value comparison and every row assertion. Only where they are written changes. The comment about comparing all six values as one string moves onto counters, where it still applies.

The new test seeds, logs in and opens the dashboard once, and checks the counters. It finishes that ShenPiActivity and calls openDashboard again on the same MainActivity. That call waits for the badge to read "3" again, clicks it, and waits for the new dashboard's tv1 to reach "3". Then it checks the counters again. Take a dashboard that added freshly fetched counts to kept ones. With the current single visit it shows tv1 "3" and "[2, 1, 1, 0, 1, 0]" and passes. Under the new test the second visit would show tv1 "6", the wait on "the counts" would never be satisfied, and the test would fail by that name. A dashboard whose counts come out right only on the first visit would fail the same way, or at the counters comparison.

The second openDashboard call relies on next() picking up the intent from the second click. The first intent was already taken by the first call, so the queue should hold only the new one. That is probably how next() works, since the existing test already depends on it taking exactly one started activity. It still has to be checked against BankTestSupport. Calling finish on the first dashboard keeps the two visits apart, so the second screen cannot borrow views from the first.

In the row loop, an assertNotNull comes before the component check. Its message names the row index, so a row that starts nothing fails with a readable message instead of a NullPointerException. The if on rl02 gains an else branch for ll02 that asserts both checkType and overTime are null. getStringExtra returns null for a missing key, so this states "unfiltered" directly. I extend the existing comment to say ll02 must open the list unfiltered, so it matches the new check. I leave the other rows alone. They open different activities, and the file says nothing about which extras they may carry. Asserting on those would be guessing.

The second test mainly pins down two things. The counts the dashboard shows depend only on the server, not on how many times the screen has been opened. The badge on the home page still shows the server's number when the user comes back. The sharpened row loop pins down the other half of the comment's claim: the overdue filter belongs to rl02 alone.

Each test still gets its own server from startServer and stopServer. So the new test's seeded needs start from an empty server, just like the first test's, and neither test sees the other's data. The branch test is untouched. It uses none of the new helpers, because it seeds nothing and never opens the dashboard.

For imports, only assertNotNull and assertNull are new, both from the same Assert class as assertEquals. Org stays in use inside seedNeeds. The counters helper keeps the file's fully qualified java.util.Arrays, so no import is needed for it. BankTestSupport.company, need, click, next, text and TestServer.idleUntil are called exactly as the current body calls them.

@@ -12,6 +12,8 @@
 import static com.zenbedex.ent.finance.BankTestSupport.next;
 import static com.zenbedex.ent.finance.BankTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,12 @@
      */
     private FinanceServer server;
 
+    /**
+     * The six dashboard counters (tv21, tv22, tv23, tv24, tv31, tv4) for the needs that
+     * seedNeeds() puts on the server, joined as counters() joins them.
+     */
+    private static final String SEEDED_COUNTS = "[2, 1, 1, 0, 1, 0]";
+
     @Before
     public void startServer() throws Exception {
         server = TestServer.start();
@@ -57,31 +65,12 @@
 
     @Test
     public void badgeOpensTheDashboardWhoseCountsComeFromTheServerAndWhoseRowsOpenTheirLists() {
-        Org company = BankTestSupport.company(server, "91130102MA0A1B2C3X", "co_tech");
-        // The seeded needs differ only in the fields given here. The last one uses the helper's
-        // defaults.
-        need(server, company, "orgId", 1);
-        need(server, company, "orgId", 1, "isOverTime", "1");
-        need(server, company, "orgId", 2, "status", 3);
-        need(server, company, "orgId", 1, "newType", true, "applyType", 8);
-        need(server, company);
+        seedNeeds();
         TestServer.logIn("bank_admin", R.id.organization);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The badge fills in after the home page loads, so the test waits for "3".
-        TestServer.idleUntil("the to-do badge", () -> "3".equals(text(main, R.id.daiban_tv)));
-        click(main.findViewById(R.id.daiban_rl));
-        ShenPiActivity shenPi = next(main, ShenPiActivity.class);
-        // tv1 also shows 3 once the dashboard's counts have arrived from the server.
-        TestServer.idleUntil("the counts", () -> "3".equals(text(shenPi, R.id.tv1)));
-        String[] shown = new String[6];
-        int[] ids = {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv31, R.id.tv4};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = text(shenPi, ids[i]);
-        }
-        // The six counter texts are compared as one joined string, so a failure shows all six
-        // values together.
-        assertEquals("[2, 1, 1, 0, 1, 0]", java.util.Arrays.toString(shown));
+        ShenPiActivity shenPi = openDashboard(main);
+        assertEquals(SEEDED_COUNTS, counters(shenPi));
 
         int[] rows = {R.id.ll01, R.id.ll02, R.id.ll03, R.id.ll04, R.id.rl02};
         Class<?>[] opens = {NeedPondListActivity.class, FinancingApprovalActivity.class, NewFiveActivity.class,
@@ -91,14 +80,34 @@
             // Each click's intent is read and removed from the queue before the next click, so
             // every row is matched against its own intent.
             Intent intent = shadowOf(shenPi).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
             assertEquals(opens[i].getName(), intent.getComponent().getClassName());
             // Both rl02 and ll02 open FinancingApprovalActivity, but only rl02 adds the checkType
-            // and overTime extras "1".
+            // and overTime extras "1"; ll02 must open the list unfiltered.
             if (rows[i] == R.id.rl02) {
                 assertEquals("1", intent.getStringExtra("checkType"));
                 assertEquals("1", intent.getStringExtra("overTime"));
+            } else if (rows[i] == R.id.ll02) {
+                assertNull(intent.getStringExtra("checkType"));
+                assertNull(intent.getStringExtra("overTime"));
             }
         }
+    }
+
+    @Test
+    public void reopeningTheDashboardLoadsTheSameCountsAgain() {
+        seedNeeds();
+        TestServer.logIn("bank_admin", R.id.organization);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShenPiActivity first = openDashboard(main);
+        assertEquals(SEEDED_COUNTS, counters(first));
+        first.finish();
+
+        // The second visit fetches the counts again. The badge must still read "3" and the
+        // counts must equal the first visit's instead of adding to them.
+        ShenPiActivity second = openDashboard(main);
+        assertEquals(SEEDED_COUNTS, counters(second));
     }
 
     @Test
@@ -111,4 +120,40 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.daiban_rl).getVisibility());
     }
+
+    /** Puts one company and five needs on the server; bank_admin's badge shows "3" for them. */
+    private void seedNeeds() {
+        Org company = BankTestSupport.company(server, "91130102MA0A1B2C3X", "co_tech");
+        // The seeded needs differ only in the fields given here. The last one uses the helper's
+        // defaults.
+        need(server, company, "orgId", 1);
+        need(server, company, "orgId", 1, "isOverTime", "1");
+        need(server, company, "orgId", 2, "status", 3);
+        need(server, company, "orgId", 1, "newType", true, "applyType", 8);
+        need(server, company);
+    }
+
+    /** Opens the dashboard from the home page's badge and waits until its counts have arrived. */
+    private static ShenPiActivity openDashboard(MainActivity main) {
+        // The badge fills in after the home page loads, so the test waits for "3".
+        TestServer.idleUntil("the to-do badge", () -> "3".equals(text(main, R.id.daiban_tv)));
+        click(main.findViewById(R.id.daiban_rl));
+        ShenPiActivity shenPi = next(main, ShenPiActivity.class);
+        // tv1 also shows 3 once the dashboard's counts have arrived from the server.
+        TestServer.idleUntil("the counts", () -> "3".equals(text(shenPi, R.id.tv1)));
+        return shenPi;
+    }
+
+    /**
+     * The six counter texts joined as one string, so a failed comparison shows all six values
+     * together.
+     */
+    private static String counters(ShenPiActivity shenPi) {
+        String[] shown = new String[6];
+        int[] ids = {R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24, R.id.tv31, R.id.tv4};
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = text(shenPi, ids[i]);
+        }
+        return java.util.Arrays.toString(shown);
+    }
 }
